When a conference talk has more than one speaker, the topic's talk list contains it once per speaker. Each entry repeats the same talk and differs only in the speaker name, so a screen showing the list presents duplicates and any count of entries is too high.

Callers should be able to ask for a list in which each talk appears once, in its usual position, with all its speakers named together in a predictable order. This must be opt-in: existing callers keep getting exactly the list they get today, and the topic lookup is unaffected.

The talk query joins `topic_subitem` to `subitem_metadata`, and then joins `speaker_subitem` and `speaker` to reach `speaker.full_name`. Nothing in the statement groups the result, so SQLite returns one row per combination of talk and speaker. The loop then calls `arrayList.add` once for every row. A talk with two speakers therefore becomes two `ConferenceSubdirectoryItem` objects that share an item id, a subitem id, a title and an image, and differ only in the full name. The comment above the query already admits this, but a caller has no way to ask for anything else.

That shape is awkward for a list of talks. The entries stand for talks, yet their number depends on how many speakers each talk has. A caller that wants one line per talk has to regroup the items itself and rebuild them with a combined name. The code that reads the rows already holds everything needed for this, so the option belongs here.

I want the new behaviour to be opt-in, because the duplicated rows are the present contract. `ConferenceSubdirectoryDao` constructs this class with `topicNameId` and `1`, and the topic DAO constructs it with `topicNameId` and `0`. A third constructor parameter, `mergeSpeakers`, with a default of `false`, lets both calls compile as they stand. With the default, the loop takes the branch that holds the same `arrayList.add` call as now, with the same arguments, so the order and content of the list do not change.

The other obvious switch is a new `queryKind` value such as 2. I decide against it because the class documents that any value other than 0 loads the talks. Giving 2 a special meaning would break that rule, and it would encode a formatting choice in a parameter that selects a query. A separate boolean keeps the two questions apart. It has no meaning when `queryKind` is 0, since the topic query reads no speakers, and the KDoc should say so.

I also consider doing the work in SQL with `GROUP BY` and `group_concat`. That needs either a second copy of a long statement or a statement assembled from pieces, and the order of names inside a plain `group_concat` is not guaranteed. Folding the rows in the loop leaves the query text, its bindings and its column positions untouched, so both modes read exactly the same rows.

The folding needs a little state per talk: where its entry stands in the result, and which names have been seen. I keep that in a small private class, `TalkSpeakers`, held in a map keyed by the pair of item id text and subitem id text. The first row of a talk records the current size of the list as its position and appends an entry. Each later row of the same talk adds its name, builds the entry again with the combined text, and puts it at the recorded position. The other selected values describe the talk and not the speaker, so rebuilding the entry from the later row should give the same values for them.

I use a map and do not simply compare each row with the previous one. The `ORDER BY` covers section, item and subitem position only. If two talks happen to share all three positions, their rows could interleave, and a comparison with the previous row would then miss a repeat. With the map, a talk keeps the place of its first row whatever comes between its rows.

The order of names needs a decision too, because the same `ORDER BY` says nothing about rows within one talk. Joining names as they arrive could give different text for the same data if SQLite chose another plan. A sorted set makes the result depend only on the names. It orders by plain string comparison of the full name, not by surname, which is good enough for a stable label. The set also drops a name that arrives twice for the same talk, for example when a talk is linked to the topic more than once.

A concrete case shows the difference. Suppose the query returns talk `t1` with "Speaker B", then `t1` with "Speaker A", then `t2` with "Speaker C", all under one item. Today the list has three entries, with the names "Speaker B", "Speaker A" and "Speaker C". With `mergeSpeakers` set, the first row appends an entry at index 0 named "Speaker B". The second row replaces it with "Speaker A, Speaker B", and the third row appends "Speaker C" at index 1, so the list has two entries. Without the option, the same rows still give three entries in the order of the query.

Missing names need care. `speaker.full_name` can be read as null, and a blank name joined with a comma would leave a dangling separator, so `TalkSpeakers` ignores both. If a talk has one null name and "Speaker A", the merged text is just "Speaker A". If no usable name exists, the merged full name is null. One consequence is that a single blank name becomes null in merged mode, while the default mode still passes it through as it is.

Some things deliberately stay as they are. Talks without any speaker are still dropped by the inner joins in both modes, because including them is a different question from showing a talk once. A row without a subitem id still throws `IllegalStateException`, since the merge happens inside the branch where that id is present. The result is still an `ArrayList` of `ConferenceSubdirectoryItem`, so a caller casts it in the same way.

A test should run the talk query in both modes over the same data. It should pin the repeated entries in the default mode, and in merged mode one entry per talk at the place of its first row. Further cases worth covering are speakers inserted in reverse alphabetical order, a name that occurs twice for one talk, a null or blank name beside a real one, and two talks whose positions are equal. One more check should confirm that a `queryKind` of 0 gives the same `Topic` whether or not the option is set.

@@ -4,7 +4,9 @@
  * with that topic. The DAO hands an instance to Room as the connection block, so invoke receives
  * the SQLiteConnection, binds the name id, maps rows into Topic or ConferenceSubdirectoryItem, and
  * closes the prepared statement in finally on every path. A row missing a required id makes it
- * throw IllegalStateException rather than return partial data.
+ * throw IllegalStateException rather than return partial data. The talk list holds one entry per
+ * talk and speaker by default; with mergeSpeakers set it holds one entry per talk, whose full name
+ * lists all speakers of that talk.
  */
 package org.valnoria.ldssa.shared.model.db.catalog.conferencedirectory.topic
 
@@ -22,10 +24,15 @@
 /**
  * Query body run against a connection: [queryKind] 0 loads the topic,
  * any other value loads the general conference talks of the topic.
+ *
+ * [mergeSpeakers] only matters for the talks. When it is false, a talk with several speakers is
+ * listed once per speaker. When it is true, the talk is listed once, at the place of its first row,
+ * and its full name holds the distinct speaker names in alphabetical order, separated by commas.
  */
 class TopicDirectoryDao_ImplExternalSyntheticLambda0(
   @JvmField val topicNameId: TopicNameId?,
-  @JvmField val queryKind: Int
+  @JvmField val queryKind: Int,
+  @JvmField val mergeSpeakers: Boolean = false
 ) : Function1<Any?, Any?> {
 
   override fun invoke(input: Any?): Any? {
@@ -74,11 +81,15 @@
       }
     }
     val conn2 = input as SQLiteConnection
-    // Inner joins drop talks with no speaker, and a talk with two speakers appears twice, once per
-    // speaker; rows follow section, then item, then subitem position.
+    // Inner joins drop talks with no speaker, and a talk with two speakers comes back as two rows,
+    // one per speaker. Both rows become entries unless mergeSpeakers is set, in which case they are
+    // folded into one entry while reading. Rows follow section, then item, then subitem position;
+    // the order of the speakers within one talk is left open.
     val prepare2 = conn2.prepare("\n        SELECT subitem_metadata.item_id AS itemId,\n               subitem_metadata.subitem_id AS subitemId,\n               library_item.title AS conference,\n               subitem_metadata.title,\n               subitem_metadata.image_renditions AS imageRenditions,\n               subitem_metadata.imageAssetId AS imageAssetId,\n               speaker.full_name AS fullName,\n               null AS subtitle\n        FROM topic_subitem\n                 JOIN subitem_metadata ON subitem_metadata.subitem_id = topic_subitem.subitem_id\n                 JOIN library_item ON library_item.item_id = subitem_metadata.item_id\n                 JOIN library_section ON library_section.id = library_item.library_section_id\n                 JOIN library_collection ON library_collection.id = library_section.library_collection_id\n                 JOIN speaker_subitem ON speaker_subitem.subitem_id = subitem_metadata.subitem_id\n                 JOIN speaker ON speaker.id = speaker_subitem.speaker_id\n        JOIN topic ON topic.id = topic_subitem.topic_id \n        WHERE topic.topicId = ?\n          AND library_collection.uri LIKE ?\n        ORDER BY library_section.position, library_item.position, subitem_metadata.position\n    ")
     try {
       val arrayList = ArrayList<ConferenceSubdirectoryItem>()
+      // Filled only when mergeSpeakers is set; the key is the item id and subitem id of the talk.
+      val speakersByTalk = HashMap<Pair<String?, String?>, TalkSpeakers>()
       val topicNameId3 = topicNameId
       val value2: String? = if (topicNameId3 == null) null else topicNameId3.value
       if (value2 == null) {
@@ -108,7 +119,32 @@
             // Column 7 is the literal null AS subtitle, so every item built here has a null
             // subtitle.
             val textOrNull7 = if (prepare2.isNull(7)) null else prepare2.getText(7)
-            arrayList.add(ConferenceSubdirectoryItem(itemId, subitemId, text2, text3, imageRenditions, imageAssetId, textOrNull6, textOrNull7))
+            if (mergeSpeakers) {
+              val talkKey = Pair(textOrNull2, textOrNull3)
+              val knownTalk = speakersByTalk[talkKey]
+              val talkSpeakers = knownTalk ?: TalkSpeakers(arrayList.size)
+              talkSpeakers.add(textOrNull6)
+              val mergedItem = ConferenceSubdirectoryItem(
+                itemId,
+                subitemId,
+                text2,
+                text3,
+                imageRenditions,
+                imageAssetId,
+                talkSpeakers.joinedNames(),
+                textOrNull7
+              )
+              if (knownTalk == null) {
+                speakersByTalk[talkKey] = talkSpeakers
+                arrayList.add(mergedItem)
+              } else {
+                // A further speaker of a talk already listed: its entry is replaced in place, so
+                // the talk keeps the position of its first row.
+                arrayList[knownTalk.position] = mergedItem
+              }
+            } else {
+              arrayList.add(ConferenceSubdirectoryItem(itemId, subitemId, text2, text3, imageRenditions, imageAssetId, textOrNull6, textOrNull7))
+            }
           } else {
             throw IllegalStateException("Expected NON-NULL 'org.valnoria.ldssa.shared.model.domain.SubitemId', but it was NULL.")
           }
@@ -123,4 +159,29 @@
       prepare2.close()
     }
   }
+
+  /**
+   * Speaker names gathered for one talk, whose entry stands at [position] in the result list.
+   */
+  private class TalkSpeakers(val position: Int) {
+    // Sorted because the query does not order the speakers of a talk; a set because the same
+    // speaker can come back more than once for it.
+    private val names = sortedSetOf<String>()
+
+    // A NULL or blank name is left out, so the joined text never has an empty part.
+    fun add(name: String?) {
+      if (!name.isNullOrBlank()) {
+        names.add(name)
+      }
+    }
+
+    // Null when no row of the talk had a usable name.
+    fun joinedNames(): String? {
+      return if (names.isEmpty()) null else names.joinToString(SPEAKER_SEPARATOR)
+    }
+  }
+
+  private companion object {
+    const val SPEAKER_SEPARATOR = ", "
+  }
 }
